Base64Utils says the same thing several times over. When encoding, the mapping from 24 bits to alphabet characters is written out separately for full groups, two leftover bytes and one leftover byte. When decoding, an in-memory conversion is wrapped in handling for I/O failures that cannot occur. This makes a small codec harder to read and easy to change in one place but not another. Please simplify it so each step of the conversion is expressed once and the dead error handling is gone. Encoded text, including the spaces, decoded bytes and exceptions for bad input must stay exactly the same.

The encoder turns 24 bits into four characters by indexing BASE64_ALPHABET with shifts of 18, 12, 6 and 0. That rule is spelled out once for complete groups, again for two leftover bytes with the last slot replaced by '=', and a third time for one leftover byte with "==" at the end. The three copies differ only in how many slots carry data, so the difference that matters is buried under lines that look alike.

The decoder has another kind of noise. decodeTo accepts any OutputStream and declares IOException, yet decode hands it a ByteArrayOutputStream. Writing a single int to that class declares no checked exception and cannot fail with an I/O error. The catch that throws an empty RuntimeException, and the second one that prints to System.err after close, are therefore unreachable in practice. They take up most of decode and suggest failure modes that do not exist.

The cause of the decoding clutter is the parameter type. Once decodeTo takes a ByteArrayOutputStream, its write(int) overload is the one without a throws clause, the declaration can go, and decode shrinks to creating the buffer, filling it and returning toByteArray. The close call can go too: closing a ByteArrayOutputStream has no effect, and the bytes are copied out before it anyway.

I considered folding decodeTo into decode completely. It returns early when it meets '=', and every one of those exits would then need its own toByteArray call, which trades one repetition for another. Keeping the private method with a narrower parameter is the smaller and clearer step. It is private, so the narrower type cannot affect anyone outside the class.

For encoding I want one private method that takes the buffer, the 24 bits and the number of '=' signs. It walks the shift down from 18 in steps of 6 and stops at padding times 6, then appends the signs. With padding 0 it emits shifts 18, 12, 6 and 0; with padding 1 it stops after 6; with padding 2 it stops after 12. Those are exactly the three sets of shifts written out today.

The leftover handling then becomes one block driven by how many bytes remain. The first leftover byte always sits in the top eight bits, and the second, if there is one, is merged in below it. The padding is three minus the remaining count. When nothing remains the block is skipped, which matches the present conditions: neither length - 2 nor length - 1 equals i in that case, so nothing is appended.

Take the bytes 0x4D and 0x61. Today the two-byte branch builds 0x4D6100, appends the characters at indices 19, 22 and 4, then '=', giving "TWE=". In the new form the remaining count is 2, the bits are again 0x4D6100, padding is 1, and the loop visits shifts 18, 12 and 6 before a single '=' is added. The result is the same "TWE=". For 0x4D alone the bits are 0x4D0000, the indices are 19 and 16, and two signs follow, so both forms give "TQ==".

The space after every 15 groups also needs care. At present currentLinePos counts groups: the check uses the old value, so the fifteenth group sees 14, resets the counter and appends a space. Each complete group consumes three bytes through i, so that moment is the same as i reaching a multiple of 45. Testing i directly removes a second piece of state that only ever mirrors the first. The test runs after a group is consumed, so i is never zero there and no leading space can appear.

An input of exactly 45 bytes shows the boundary. The counter form emits 60 characters and then a space, even though nothing follows it. With the index form, i is 45 after the fifteenth group, the remainder is zero, and the same trailing space is emitted. For 46 bytes the space comes after the first 60 characters, followed by the four characters of the padded last group. The padded group never triggers a space in either form, because the check lives only with the complete groups.

That trailing space looks odd, but it is output that a receiver may already rely on. The program encodes the UTF-8 bytes of a JSON string with this method, and the text probably ends up somewhere that expects the current format. So I treat the spacing as fixed and only change how it is computed.

On the reading side, the four nearly identical decodeBase64Char calls with hand-written shifts are the mirror image of the encoder's repetition. A small private method that starts from zero and, for each of four characters, shifts left by six and adds the decoded value expresses the same sum. It also gives the class a matching pair: one method splits 24 bits into characters, the other joins characters into 24 bits.

For "TWE=" the present expression adds 19 shifted by 18, 22 shifted by 12, 4 shifted by 6 and 0, which is 0x4D6100. The loop goes through 19, then 1238, then 79236, then 5071104, which is also 0x4D6100. The writes and the '=' checks that follow keep using the same index and the same bits, so 0x4D and 0x61 come out as they do now.

Bad input must keep failing in the same way. Java evaluates the present sum from left to right, so the first offending character decides which exception is thrown, and the loop visits the characters in the same order. A truncated text such as "TW" decodes two characters and then fails on charAt(2) with an index exception in both forms. In either case all four characters are read before any byte of that group is written, and the exception leaves decode without a result, as today. The removed catch blocks only covered IOException, so no unchecked exception was ever translated by them.

A test should pin encode for lengths 0, 1, 2 and 3, and for 44, 45, 46 and 90 bytes so the space positions are fixed, including the trailing ones at 45 and 90. It should include bytes above 0x7F, since the 0xFF masks matter for them. Decoding each of those results should return the original array, and a truncated group should still raise the index exception. The imports of IOException and OutputStream have no remaining purpose once the signatures are narrowed, so they go as well.

@@ -7,8 +7,6 @@
 package com.calmedor.weightrecord.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 
 public class Base64Utils {
     private static final char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -43,10 +41,22 @@
     }
 
     /**
+     * 将4个字符(4组6-bit)合并成24-bit，第一个字符在最高位
+     * @param start 该组第一个字符在 encoded 中的位置
+     */
+    private static int decodeGroup(String encoded, int start)
+    {
+        int bits = 0;
+        for (int i = start; i < start + 4; i++) {
+            bits = (bits << 6) + decodeBase64Char(encoded.charAt(i));
+        }
+        return bits;
+    }
+
+    /**
      * BASE64解码
      */
-    private static void decodeTo(String encoded, OutputStream out)
-            throws IOException
+    private static void decodeTo(String encoded, ByteArrayOutputStream out)
     {
         // 每4个字符(4组6-bit)合并成24-bit，再拆成3个字节
         final int length = encoded.length();
@@ -61,10 +71,7 @@
             }
             // Example: "TWE=" gives 19, 22, 4, 0, so bits is 0x4D6100; 0x4D and 0x61 are written,
             // then the '=' in the fourth position ends decoding.
-            int bits = (decodeBase64Char(encoded.charAt(i)) << 18)
-                    + (decodeBase64Char(encoded.charAt(i + 1)) << 12)
-                    + (decodeBase64Char(encoded.charAt(i + 2)) << 6)
-                    + decodeBase64Char(encoded.charAt(i + 3));
+            int bits = decodeGroup(encoded, i);
             out.write(bits >> 16 & 0xff);
             if (encoded.charAt(i + 2) == '=') {
                 return;
@@ -83,27 +90,26 @@
     public static byte[] decode(String base64)
     {
         final ByteArrayOutputStream o = new ByteArrayOutputStream();
-        try
-        {
-            decodeTo(base64, o);
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException();
-        }
-        byte[] result = o.toByteArray();
-        try
-        {
-            o.close();
-        }
-        catch (IOException e)
-        {
-            System.err.println("Error while decoding BASE64: " + e.toString());
-        }
-        return result;
+        decodeTo(base64, o);
+        return o.toByteArray();
     }
 
 
+
+    /**
+     * 将24-bit拆成4组6-bit字符追加到 out，末尾没有数据的组用 '=' 补齐
+     * @param bits 24-bit 的值，第一个字节在最高位
+     * @param padding 末尾 '=' 的个数，0 - 2
+     */
+    private static void appendGroup(StringBuffer out, int bits, int padding)
+    {
+        for (int shift = 18; shift >= padding * 6; shift -= 6) {
+            out.append(BASE64_ALPHABET[(bits >> shift) & 0x3F]);
+        }
+        for (int j = 0; j < padding; j++) {
+            out.append('=');
+        }
+    }
 
     /**
      * BASE64编码
@@ -111,7 +117,6 @@
     public static String encode(byte[] b)
     {
         int length = b.length;
-        int currentLinePos = 0;
         final StringBuffer out = new StringBuffer(b.length * 3 / 2);
         // bytes 为 8bit, base64 为 6bit
         int endLen = length - 3;// 最后一组完整3字节的起始位置
@@ -124,34 +129,21 @@
                     | (b[i++] & 0xFF) << 8
                     | b[i++] & 0xFF;
 
-            out.append(BASE64_ALPHABET[(bits >> 18) & 0x3F]);
-            out.append(BASE64_ALPHABET[(bits >> 12) & 0x3F]);
-            out.append(BASE64_ALPHABET[(bits >> 6) & 0x3F]);
-            out.append(BASE64_ALPHABET[bits & 0x3F]);
-            // 每输出15组(60个字符)后插入一个空格
-            if (currentLinePos++ >= 14) {
-                currentLinePos = 0;
+            appendGroup(out, bits, 0);
+            // 每输出15组(60个字符，对应45个字节)后插入一个空格
+            if (i % 45 == 0) {
                 out.append(" ");
             }
         }
-        // Two leftover bytes fill 16 of 24 bits, so the last 6-bit slot becomes '='; 0x4D, 0x61
-        // yields "TWE=".
-        if (i == length - 2) // 剩余2个字节
-        {
-            int bits = (b[i] & 0xFF) << 16
-                    | (b[i + 1] & 0xFF) << 8;
-            out.append(BASE64_ALPHABET[(bits >> 18) & 0x3F]);
-            out.append(BASE64_ALPHABET[(bits >> 12) & 0x3F]);
-            out.append(BASE64_ALPHABET[(bits >> 6) & 0x3F]);
-            out.append('=');
-        }
-        else if(i == length-1) // 剩余1个字节
-        {
-            // One leftover byte needs two characters and two '=' signs; 0x4D yields "TQ==".
+        // Leftover bytes fill the 24 bits from the top and each 6-bit slot without data becomes
+        // '='; 0x4D, 0x61 yields "TWE=" and 0x4D alone yields "TQ==".
+        int rest = length - i; // 剩余字节数: 0, 1 或 2
+        if (rest > 0) {
             int bits = (b[i] & 0xFF) << 16;
-            out.append(BASE64_ALPHABET[(bits >> 18) & 0x3F]);
-            out.append(BASE64_ALPHABET[(bits >> 12) & 0x3F]);
-            out.append("==");
+            if (rest == 2) {
+                bits |= (b[i + 1] & 0xFF) << 8;
+            }
+            appendGroup(out, bits, 3 - rest);
         }
 
         return out.toString();
